Once a slot has been put into the fat bulk differences store, it can never be unset: the flag stays on, the digest stays in place, and the count of set slots only ever grows. Callers that decide a block no longer differs have to rebuild the whole store. Clearing a single slot should be possible, and the stored count should stay correct when it happens.

The store keeps each slot as one flag byte followed by the digest bytes, `scale` bytes in total. `put` turns the flag to 1, copies the digest and increments `size` only if the flag was 0 before. Every reader keys off that flag. `differsAt` and `scan` test `bulk[at(slot)]`, and `matches` and `get` return false or 0 when it is zero. So "set" is exactly "flag nonzero", and nothing in the class ever writes a zero back. That one-way behaviour is the gap. A slot marked as differing cannot be withdrawn, and `size` can only count upward.

I want a per-slot clear that undoes `put`. It zeroes the flag, which is all the readers need to see the slot as unset. It also zeroes the digest bytes, so a later `put` starts clean and a cleared slot looks the same in the raw array as one that was never touched. That matters because the array is handed to and from the constructor that takes `bulkData`, and probably ends up persisted. Zeroing the whole `scale`-byte span in one loop from `at(slot)` is simpler than clearing the flag and digest separately. I could reset only the flag, but then stale digest bytes would linger in the array for no gain. I give the method its own name, `clearSlot`, rather than a generic name such as `remove` or `clear`, because those could clash with something the base class `BulkDiffs` may already declare. That still needs checking, but a distinct name avoids the risk.

The accounting has to mirror `put`. `size` drops only when the flag was actually set, and the method returns whether it was, so a caller can tell a real clear from a no-op. Out-of-range slots follow the same convention as `put`, `get` and `matches`. They are ignored quietly, and the method returns false instead of throwing. Like the other accessors, it assumes `bulk` is allocated, which fits the lazy subclass filling the array before use. The class header comment describes `put` as the only writer of the flag, so I extend it to cover clearing.

Take digestSize 4, so scale is 5, and slot 3 spans bytes 15 to 19. After `put(3, h)`, byte 15 is 1, bytes 16 to 19 hold `h`, and `size` is 1. Today there is no way back. The slot differs for the life of the object, and `scan(0)` returns 3 if slots 0 to 2 are empty. With the new method, `clearSlot(3)` returns true, bytes 15 to 19 become 0, `size` becomes 0, `differsAt(3)` is false, `get(3, buf, 0)` returns 0, and `scan(0)` moves past slot 3 to the next set slot or to `slots`. A second `clearSlot(3)` returns false and leaves `size` at 0. With 4 slots, `clearSlot(7)` returns false and touches nothing.

A test should put two slots, clear one, and check `size`, `differsAt`, `matches`, `get` and `scan` for both. It should also check that a repeated clear is a no-op returning false, that `put` after a clear counts the slot again, and that out-of-range indices are ignored.

@@ -1,8 +1,9 @@
 /*
  * Stores a full digest for each slot in one byte array. Each slot takes digestSize + 1 bytes: a
  * flag byte that becomes nonzero once the slot is put, followed by the digest bytes. put sets the
- * flag and copies the digest, counting the slot only the first time it is set. get and matches
- * read the digest back only when the flag is set.
+ * flag and copies the digest, counting the slot only the first time it is set. clearSlot zeroes
+ * the flag and digest again and uncounts the slot if it was set. get and matches read the digest
+ * back only when the flag is set.
  */
 package com.tornetia.diffengine.diffs;
 
@@ -100,6 +101,27 @@
     }
   }
 
+  /**
+   * Undoes put for one slot: the flag and the digest bytes go back to zero, so differsAt, scan,
+   * matches and get treat the slot as never set, and size drops by one. A slot that is out of
+   * range or not set is left alone.
+   *
+   * @return true if the slot was set before the call
+   */
+  public boolean clearSlot(int slot) {
+    if (slot < 0 || slot >= slots) return false;
+
+    int n = at(slot);
+    if (bulk[n] == (byte) 0) return false;
+
+    for (int i = 0; i < scale; ++i) {
+      bulk[n++] = (byte) 0;
+    }
+    --size;
+
+    return true;
+  }
+
   @Override
   public int get(int slot, byte[] hashCopy, int offsetInto) {
     if (slot < 0 || slot >= slots) return 0;
